A shape box can be rotated, but every size and bounds it reports describes the box before rotation. A box at 0, 0 with width 10 and height 4 turned by 90 degrees still claims to cover 10 by 4, although it then stands 4 wide and 10 high. Callers that lay out, select or redraw rotated shapes need the area and corners the box really occupies. They also need to carry points between the rotated and the unrotated box, and to test whether a point falls on it within a tolerance. Everything reported today must stay as it is.

The class stores a box as an offset, a size, an angle and two flips, and its measuring methods read only the first two. getSize returns the plain width and height, and getBounds builds a rectangle from x, y, width and height. Neither consults the rotation. That is a sensible description of the stored box, but it is not the place on the page where a rotated shape ends up.

The rotation does exist in matrix form. getRotateMatrix moves the center to the origin, applies the flips, rotates by the angle in degrees and moves back. A caller who wants the real extent can therefore work it out, but has to know which corners to feed in, how to take minima and maxima, and that the answer revolves around the center and not around the offset. That knowledge belongs with the box.

Take x 0, y 0, width 10, height 4 and 90 degrees. Today getSize gives 10 by 4 and getBounds gives 0, 0, 10, 4. The center is 5, 2, and after a quarter turn the box reaches 2 to either side of it and 5 up and down. So getRotatedSize should give 4 by 10, and getRotatedBounds should give x 3, y -3, width 4, height 10. The two rectangles share little more than the middle, so a redraw or a selection based on getBounds misses most of the shape.

For the extent I prefer the closed formula over mapping four corners and collecting the extremes. The upright width of a rotated rectangle is the width times the cosine plus the height times the sine, each taken as an absolute value, and the upright height swaps the two factors. A rectangle is symmetric about its center, so neither flips nor the direction of rotation can alter the result. The formula also stays in double until the values go into SizeF or RectangleF, while every mapped corner would already be rounded to float.

At 90 degrees Math.cos does not return exactly zero but something near 6e-17. Multiplied by a width of 10 and added to 4, that disappears when the sum is cast to float. I see no reason to special-case right angles. At angle zero the sine is zero and the cosine is one, so the rotated size equals the stored size for a box with positive width and height.

Negative extents deserve some thought, because scaleBy multiplies width and height by whatever it receives. With x 0, width 10 and a dx of -1 the center stays at 5, x becomes 10 and width becomes -10. getBounds then returns a rectangle with a negative width. I leave that alone, since a caller may rely on the sign, but the new measurements take absolute values, so the rotated bounds at angle zero start at 0 with width 10. A short remark in scaleBy records where such values come from.

Points are a different matter, because here the direction of rotation and the flips do count. I do not want to write out my own sine and cosine for them, since I would have to assume which way Matrix.rotate turns. Mapping a point forward goes through getRotateMatrix itself, so it agrees with the transformation the class already builds.

The way back needs an inverse. getRotateMatrix flips first and rotates afterwards, so getInverseRotateMatrix has to rotate first, by the negated angle, and flip afterwards. A flip undoes itself, so the same scale factors serve both directions. The surrounding moves to and from the center stay as they are. Merely negating the angle while keeping the flip first would go wrong for a box with a single flip at most angles, since mirroring once and rotating do not commute. I also add a remark beside the flip in getRotateMatrix, because whoever changes the steps there must change the inverse too.

An obvious alternative is to build all this on getShapeMatrix. I avoid it because GroupTransform extends this class and overrides both getShapeMatrix and getTranslateMatrix, and its translation also maps a child frame. Corners derived from that matrix would mean one thing for a plain shape and another for a group. The offset, the size and the rotate matrix describe the outer box, which is what a caller asking for its place on the page wants.

getRotatedCorners returns the mapped top left, top right, bottom right and bottom left of the stored box, in that order. I keep the order tied to the stored corners instead of sorting by position, so a horizontal flip without rotation puts the first entry on the right. That lets a caller follow a particular corner through the transformation, and the four points still walk around the outline. For the quarter-turn example each corner lands on a corner of the rectangle 3, -3, 4, 10, whichever way the rotation runs.

The hit test takes the point back into the unrotated frame and compares its distance from the center with half the width and half the height. In the example the point 5, 6 lies 4 below the center; undoing the turn puts it 4 to the left or right, well inside the half width of 5, so it is a hit. The point 1, 2 lies inside the stored rectangle, but it comes back 4 above or below the center, beyond the half height of 2, so it is a miss. A test against getBounds gets both wrong.

I make the tolerance an explicit argument because two ordinary cases need it. A straight line has a height of zero, so hardly any point would ever hit it exactly. And a point on the edge of a rotated box passes through float matrices, so it can come back slightly outside. What is acceptable depends on the unit and zoom of the caller, so a built-in value would be a guess. Passing zero asks for the plain comparison, with points on the edge counted as inside subject to that rounding.

Nothing existing changes its answer. getSize and getBounds keep their expressions, and the only other touches to existing methods are comments. Callers such as BoundsCalculator, which adds width to x for a corner of the unrotated box, go on receiving what they receive now. Whether some of them should move to the rotated bounds is a separate question that still has to be checked case by case. The mapping methods copy the incoming point before handing it to the matrix, so the caller's own PointF is not at risk.

Tests should pin the quarter-turn numbers for size and bounds, and a 45 degree square whose extent grows by the square root of two. They should check that the rotated bounds match getBounds at angle zero for a positive size, and that negative width gives the same extent as positive. A round trip through toRotatedPoint and toUnrotatedPoint with one flip and 30 degrees, within a small tolerance, guards the order of steps in the inverse. The points 5, 6 and 1, 2 cover the hit test, together with a zero-height box that is hit only when the tolerance allows it.

@@ -3,6 +3,9 @@
  * builds matrices from those values. The rotate matrix flips and rotates around the box center,
  * and the shape matrix combines it with a translation by the offset. scaleBy and translateBy
  * change the box in place. copy duplicates the box through copyInto, which subclasses extend.
+ * Offset and size describe the box before rotation. getRotatedSize, getRotatedBounds and
+ * getRotatedCorners describe it as it lies after rotation, and containsPoint tests a point against
+ * the rotated box.
  */
 package com.aspose.slides.internal.shapes.internal.transform;
 
@@ -68,6 +71,28 @@
     }
 
     /**
+     * The size of the smallest upright rectangle that holds the rotated box. Flips do not change
+     * it. Example: width 10 and height 4 at 90 degrees give width 4 and height 10.
+     */
+    public SizeF getRotatedSize() {
+        return new SizeF((float) getRotatedWidth(), (float) getRotatedHeight());
+    }
+
+    // Width and height can be negative after scaleBy, so only their absolute share counts. The
+    // result stays in double, so callers round once at the end.
+    private double getRotatedWidth() {
+        double angle = Math.toRadians(getRotation().getDegrees());
+
+        return Math.abs(getWidth() * Math.cos(angle)) + Math.abs(getHeight() * Math.sin(angle));
+    }
+
+    private double getRotatedHeight() {
+        double angle = Math.toRadians(getRotation().getDegrees());
+
+        return Math.abs(getWidth() * Math.sin(angle)) + Math.abs(getHeight() * Math.cos(angle));
+    }
+
+    /**
      * A pure translation by the offset; GroupTransform replaces it with one that also maps its
      * child frame.
      */
@@ -91,7 +116,8 @@
 
         mat.translate(-p.getX(), -p.getY(), 1);
         // The flip comes before the rotation, so a flipped shape is mirrored in its own frame and
-        // then turned.
+        // then turned. getInverseRotateMatrix takes these steps backwards and must follow any
+        // change made here.
         mat.scale(isFlipH() ? -1f : 1f, isFlipV() ? -1f : 1f, 1);
         mat.rotate((float) getRotation().getDegrees(), 1);
         mat.translate(p.getX(), p.getY(), 1);
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Undoes getRotateMatrix, so a point on the rotated box goes back to its place on the
+     * unrotated one.
+     */
+    public Matrix getInverseRotateMatrix() {
+        PointF p = getCenter().copy();
+
+        Matrix mat = new Matrix();
+
+        mat.translate(-p.getX(), -p.getY(), 1);
+        // The rotation is undone first, because it was applied last. A flip is its own inverse.
+        mat.rotate((float) -getRotation().getDegrees(), 1);
+        mat.scale(isFlipH() ? -1f : 1f, isFlipV() ? -1f : 1f, 1);
+        mat.translate(p.getX(), p.getY(), 1);
+
+        return mat;
+    }
+
+    /**
      * Moves the offset so the center stays fixed while width and height scale. Example: x 0 and
      * width 10 with dx 2 give center 5, new x 5 + 2*(0 - 5) = -5 and width 20, so the center is
      * still 5.
@@ -117,6 +161,8 @@
 
         setPosition(pos);
 
+        // A negative factor leaves a negative width or height here. getSize and getBounds report it
+        // as it is, the rotated measurements use its absolute value.
         width *= dx;
         height *= dy;
     }
@@ -125,6 +171,20 @@
         // Only the offset moves; size, rotation and flips stay as they were.
         x += cx;
         y += cy;
+    }
+
+    /**
+     * Maps a point of the unrotated box to where it lies after the flips and the rotation.
+     */
+    public PointF toRotatedPoint(PointF point) {
+        return getRotateMatrix().transformPoint(point.copy()).copy();
+    }
+
+    /**
+     * The way back from toRotatedPoint.
+     */
+    public PointF toUnrotatedPoint(PointF point) {
+        return getInverseRotateMatrix().transformPoint(point.copy()).copy();
     }
 
     public Transform copy() {
@@ -175,10 +235,24 @@
         setY(value.getY());
     }
 
+    // The box before rotation; getRotatedBounds gives the area it covers after rotation.
     public RectangleF getBounds() {
         return new RectangleF((float) getX(), (float) getY(), (float) getWidth(), (float) getHeight());
     }
 
+    /**
+     * The smallest upright rectangle that holds the rotated box, around the same center. Example:
+     * x 0, y 0, width 10 and height 4 at 90 degrees give x 3, y -3, width 4 and height 10.
+     */
+    public RectangleF getRotatedBounds() {
+        double rotatedWidth = getRotatedWidth();
+        double rotatedHeight = getRotatedHeight();
+        double left = getX() + getWidth() / 2 - rotatedWidth / 2;
+        double top = getY() + getHeight() / 2 - rotatedHeight / 2;
+
+        return new RectangleF((float) left, (float) top, (float) rotatedWidth, (float) rotatedHeight);
+    }
+
     public PointF getHalfSize() {
         return new PointF((float) (getWidth() / 2), (float) (getHeight() / 2));
     }
@@ -188,6 +262,33 @@
     }
 
     /**
+     * Where the top left, top right, bottom right and bottom left corners of the unrotated box lie
+     * after the flips and the rotation, in that order. The order follows the unrotated box, so with
+     * only a horizontal flip the first corner is on the right.
+     */
+    public PointF[] getRotatedCorners() {
+        float left = (float) getX();
+        float top = (float) getY();
+        float right = (float) (getX() + getWidth());
+        float bottom = (float) (getY() + getHeight());
+
+        PointF[] corners = new PointF[] {
+            new PointF(left, top),
+            new PointF(right, top),
+            new PointF(right, bottom),
+            new PointF(left, bottom)
+        };
+
+        Matrix mat = getRotateMatrix();
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = mat.transformPoint(corners[i]).copy();
+        }
+
+        return corners;
+    }
+
+    /**
      * A plain transform has no child frame, so its scale is 1. ShapeTransformState multiplies by
      * this value when it derives inner scales.
      */
@@ -207,4 +308,19 @@
         return getY();
     }
 
+    /**
+     * Whether the point lies on the rotated box or at most tolerance outside its edges, measured
+     * along the sides of the box. A line has no height, so it needs a tolerance above 0 to be hit
+     * reliably.
+     */
+    public boolean containsPoint(PointF point, double tolerance) {
+        PointF p = toUnrotatedPoint(point);
+
+        double distanceX = Math.abs(p.getX() - (getX() + getWidth() / 2));
+        double distanceY = Math.abs(p.getY() - (getY() + getHeight() / 2));
+
+        return distanceX <= Math.abs(getWidth()) / 2 + tolerance
+            && distanceY <= Math.abs(getHeight()) / 2 + tolerance;
+    }
+
 }
